The number formatter tests mostly check each rule from one side. Negative numbers appear in a single rounding case and never in scientific notation or percent output. The switches for showing NaN and infinities are only tried one at a time with the matching input, so a mix-up between them would go unnoticed. Nothing shows that output without an explicit locale follows the current default. Please extend the tests to cover these gaps, including half-up rounding of percent values, while keeping every existing check. The formatter itself should not change.

The tests describe the formatter by example, and the examples lean heavily to one side. Rounding is shown for 2.345 and -0.495, significant digits only for 1234.5, and scientific notation only for 0.00001234 and 2.5E10. Each of these is a sound check, but together they leave room for mistakes that are easy to make in formatting code, above all around the sign and around flags that sit next to each other in a long argument list.

The sign matters most at the boundaries for scientific notation. If the formatter compared the signed value with its small-number boundary, every negative number would look small, and -1234.567 could end up in E notation. The present scientific cases use positive values and zero, so they would all still pass. I want -0.00001234 to give -1.23E-5, -2.5E10 to give -2.50E10, and -1234.567 to stay plain as -1234.57. The last one is the most useful, because it fails exactly when the sign is mistaken for the size.

For rounding, the existing pair has one tie per sign but with different digits. I add the mirror images, so -2.345 must give -2.35 and 0.495 must give 0.50, and with three significant digits -1234.5 must give -1230. These follow from the rule already written beside the cases, that ties go away from zero. A formatter that rounded towards positive infinity would give -2.34 for the first one, and -0.49 for the existing -0.495, so the new values back up a rule rather than invent one.

The hidden values have a different weakness. Today "abc" is formatted with the first flag on and the second off, and "-INF" with the first off and the second on. If an implementation showed both kinds as soon as either flag was set, those checks would still pass. Crossing the flags closes that hole: "abc" with only infinities shown must give an empty string, and so must "-INF" with only NaN shown. With both flags on, each must appear under its own text, NaN and -INF. I also include the literal text NaN, which should behave like any other text that is no number, and 3.14159 with both flags on, which must simply give 3.14.

Those crossed cases would mean writing the ten-argument call many times over, with only the value and two booleans differing. That is hard to read and easy to get wrong, so I route them through a small private helper in the test class that takes just those three and passes the same remaining arguments the two existing calls use. The existing expectations for "abc" and "-INF" stay as they are and reach the formatter with identical arguments. I considered wrapping the significant-digit and locale calls too, but they vary in other positions, and one helper for everything would only be the long call again under another name.

The locale is the remaining gap. The class comment says the default is set to US so that results without an explicit locale do not depend on the machine, which implies that the formatter follows the default, yet nothing checks it. A separate test formats 3.14159 under US and expects 3.14, switches the default to Germany, and expects 3,14 from the same formatter, along with 1,23E-5 for 0.00001234. Using the same instance is deliberate, since it also catches a locale remembered from an earlier call. With Locale.US passed explicitly and three decimal places, the result must be 3.142 although the default is German.

Changing the default inside a test is normally risky, but here the clean-up that puts the saved locale back runs after every test, even one that fails halfway. No extra restoring is needed. The class comment should mention the switch, though, because it currently reads as if every test ran under US from start to finish.

Percent output is checked with 0.5, which gives 50% and involves no rounding at all. The existing 0.125 case gives 0.13 and carries no percent sign. I use the same 0.125 with both flags on: with one decimal place it should read 12.5%, and with none 13%. Rounding half to even would give 12% there, so this pins the half-up rule for percent as well. A negative fraction, -0.5, should give -50%. I leave percent output out of the locale test, because none of the existing expectations says which separator it should use.

All of these expectations are drawn from rules the tests already state, not from reading the formatter, so I still have to confirm them by running the class. The ones I would look at first are the negative scientific cases and the switched default locale, as they rest most on inference. If one of them fails, that is probably a real defect to settle in the formatter, and not a reason to bend the expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests SSYNumberFormatter's plain, scientific, NaN and percent output, with the default locale
  * set to US for each test and restored after it, so results without an explicit locale do not
- * depend on the machine.
+ * depend on the machine. One test switches the default itself to show that such results follow
+ * it.
  */
 package com.prironix.commons.sys.utils;
 
@@ -43,6 +44,10 @@
 		assertEquals("2.35", m_nf.formatNumberV2("2.345"));
 		assertEquals("-0.50", m_nf.formatNumberV2("-0.495"));
 		assertEquals("1230", m_nf.formatNumberV2("1234.5", false, false, 3, 2, 2, 0, 0, false, null));
+		// The same digits with the opposite sign are rounded to the same size.
+		assertEquals("-2.35", m_nf.formatNumberV2("-2.345"));
+		assertEquals("0.50", m_nf.formatNumberV2("0.495"));
+		assertEquals("-1230", m_nf.formatNumberV2("-1234.5", false, false, 3, 2, 2, 0, 0, false, null));
 		// Three decimal places with the German locale: 3.14159 gives 3,142 with a comma.
 		assertEquals("3,142", m_nf.formatNumberV2("3.14159", false, false, 0, 3, 2, 0, 0, false, Locale.GERMANY));
 		// aligned at the separator: the missing fraction digits become figure spaces
@@ -54,6 +59,11 @@
 	public void usesScientificNotationBeyondBoundaries() {
 		assertEquals("1.23E-5", m_nf.formatNumberV2("0.00001234"));
 		assertEquals("2.50E10", m_nf.formatNumberV2("2.5E10"));
+		// The size decides, not the sign: negative numbers switch at the same boundaries, and
+		// -1234.567 stays plain although it is less than the small-number boundary.
+		assertEquals("-1.23E-5", m_nf.formatNumberV2("-0.00001234"));
+		assertEquals("-2.50E10", m_nf.formatNumberV2("-2.5E10"));
+		assertEquals("-1234.57", m_nf.formatNumberV2("-1234.567", false, false, 0, 2, 2, 0, 0, false, null));
 		// Zero stays plain even though it is smaller than the small-number boundary.
 		assertEquals("0.00", m_nf.formatNumberV2("0"));
 		assertEquals("1234.57", m_nf.formatNumberV2("1234.567", false, false, 0, 2, 2, 0, 0, false, null));
@@ -63,20 +73,51 @@
 		assertEquals("0.00", m_nf.formatNumberV3("0.00001234", options));
 	}
 
+	/** Without an explicit locale the current default decides the separator. */
+	@Test
+	public void followsDefaultLocaleUnlessOneIsGiven() {
+		assertEquals("3.14", m_nf.formatNumberV2("3.14159"));
+		// resetLocale puts the saved default back, so the switch does not reach other tests.
+		Locale.setDefault(Locale.GERMANY);
+		// The same formatter now writes a comma, in plain and in scientific notation.
+		assertEquals("3,14", m_nf.formatNumberV2("3.14159"));
+		assertEquals("1,23E-5", m_nf.formatNumberV2("0.00001234"));
+		// An explicit locale wins over the default.
+		assertEquals("3.142", m_nf.formatNumberV2("3.14159", false, false, 0, 3, 2, 0, 0, false, Locale.US));
+	}
+
 	/** Text, NaN and infinities give an empty string unless they are to be shown. */
 	@Test
 	public void nanAndInfinityAreHiddenUnlessShown() {
 		// Text that is no number is handled like NaN and hidden by default.
 		assertEquals("", m_nf.formatNumberV2("abc"));
-		assertEquals("NaN", m_nf.formatNumberV2("abc", true, false, 0, 2, 2, 0, 0, false, null));
+		assertEquals("NaN", formatSpecial("abc", true, false));
+		assertEquals("", m_nf.formatNumberV2("NaN"));
+		assertEquals("NaN", formatSpecial("NaN", true, false));
 		assertEquals("", m_nf.formatNumberV2("-INF"));
-		assertEquals("-INF", m_nf.formatNumberV2("-INF", false, true, 0, 2, 2, 0, 0, false, null));
+		assertEquals("-INF", formatSpecial("-INF", false, true));
+		// Each switch reveals only its own kind of value.
+		assertEquals("", formatSpecial("abc", false, true));
+		assertEquals("", formatSpecial("-INF", true, false));
+		assertEquals("NaN", formatSpecial("abc", true, true));
+		assertEquals("-INF", formatSpecial("-INF", true, true));
+		// Ordinary numbers are formatted as usual with both switches on.
+		assertEquals("3.14", formatSpecial("3.14159", true, true));
+	}
+
+	/** Formats with two decimal places; only the switches for NaN and infinities vary. */
+	private String formatSpecial(String value, boolean showNaN, boolean showInfinity) {
+		return m_nf.formatNumberV2(value, showNaN, showInfinity, 0, 2, 2, 0, 0, false, null);
 	}
 
 	@Test
 	public void formatsPercentAndTellsWhetherFormattingIsRequired() {
 		assertEquals("50%", m_nf.formatNumberPercentV2("0.5", true, true, 0));
 		assertEquals("0.13", m_nf.formatNumberPercentV2("0.125", false, false, 2));
+		assertEquals("12.5%", m_nf.formatNumberPercentV2("0.125", true, true, 1));
+		// The percent value is rounded half up as well: 12.5 gives 13.
+		assertEquals("13%", m_nf.formatNumberPercentV2("0.125", true, true, 0));
+		assertEquals("-50%", m_nf.formatNumberPercentV2("-0.5", true, true, 0));
 		// Text that is no number comes back unchanged rather than empty.
 		assertEquals("n/a", m_nf.formatNumberPercentV2("n/a", true, true, 1));
 		assertFalse(m_nf.isFormattingRequired(Arrays.asList("", "text")));
